When the avatar is tapped on Android 6+ without camera and storage permission, the app asks for both. Once the user grants them, it jumps straight into the gallery picker. The camera/gallery choice the user tapped for never appears.

A refusal is also silent. If storage is denied, nothing happens, and after "don't ask again" every later tap does nothing at all.

After the permission dialog, the avatar flow should carry on sensibly for each outcome:
- If everything is granted, show the normal choice.
- If only storage is granted, use the gallery and say why.
- Otherwise explain the refusal, offering the app's settings page once the system will no longer ask.

Today the avatar tap sets type to 2 and calls uploadHeadImage. On Marshmallow and later, that method checks CAMERA and WRITE_EXTERNAL_STORAGE. If both are held, it shows the bottom popup with camera, gallery and cancel. If either is missing, it calls requestPermissions with storage first and camera second under MY_EXTERNAL_PERMISSION2, and returns without showing anything.

The answer lands in onRequestPermissionsResult. The branch for MY_EXTERNAL_PERMISSION2 only reacts when grantResults is non-empty and grantResults[0], the storage result, is granted. In that case it opens the gallery chooser with REQUEST_PICK. Every other outcome falls through with no feedback.

That produces three awkward results.

First, a user who grants both permissions gets grantResults of granted and granted. The code opens the gallery chooser, so someone who wanted a photo has to back out and tap the avatar again.

Second, a user who denies storage but grants camera gets denied and granted. The condition on grantResults[0] fails and the screen stays as it was, with no hint.

Third, once storage has been refused with "don't ask again", requestPermissions returns a denial at once on every tap. The avatar then looks dead.

For the fully granted case, the simplest right answer is to call uploadHeadImage again. Both permissions are held at that point, so its own check passes and it shows the same popup with the same button wiring, dimming and dismiss handling. That keeps one place that builds the popup.

I considered splitting uploadHeadImage into a permission check and a separate popup builder. But the popup code is duplicated across the SDK branches, and reshaping it would touch far more than the feature needs. The re-entry works because the check is idempotent once permissions are in place. type is still 2 from the original tap, so gotoClipActivity still forwards it.

"Fully granted" should mean every entry in grantResults, not just index 0. The popup's camera button fires ACTION_IMAGE_CAPTURE, which cannot work if camera was refused. So I loop over all results and require each to be PERMISSION_GRANTED.

If storage is granted but camera is not, the gallery path still works, so I keep today's behaviour of opening the chooser. I precede it with a short toast saying the camera permission is off and the avatar will come from the album, so the jump is explained. For the grantResults pair granted and denied, the old and new code both open the picker; only the toast is new.

When storage itself is refused, I need to tell a normal refusal from a permanent one. The support Fragment's shouldShowRequestPermissionRationale returns false right after a denial only when the system will not show the dialog again. In that case a toast is useless, because the next tap hits the same wall. So I show a small dialog that explains what is needed and offers a button to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Otherwise I reuse the toast text the camera branch already shows for a refusal, so the wording stays consistent.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching how the file already wires listeners with anonymous classes. The negative button is just "取消" with a null listener, which dismisses it. That needs imports for AlertDialog, DialogInterface and Settings. Uri is already imported.

Some comments become false and need rewording. The javadoc on MY_EXTERNAL_PERMISSION2 says the gallery picker opens directly when the first result is granted. The comment beside requestPermissions in uploadHeadImage says a grant opens the gallery picker rather than the popup. Both now describe the wrong behaviour. The uploadHeadImage javadoc itself stays accurate, since the method still returns without showing the popup when a permission is missing.

Two edge cases need a thought. grantResults can be empty when the request is interrupted; the existing length check of at least one still guards the whole branch, so an empty array does nothing, as before. The REQUEST_PERMISSION_CAMERA_CODE branch above is untouched. Showing a PopupWindow from the permission callback uses the fragment's inflated view as the anchor, which is still attached at that point, so I expect it to behave like a tap-initiated popup.

Nothing outside the fragment changes. MainActivity only constructs Fragment4, and the startup test only checks that the shown fragment is a Fragment4. A useful test, probably with Robolectric, would:
- drive onRequestPermissionsResult with MY_EXTERNAL_PERMISSION2 and each combination of results;
- assert that granted and granted shows the popup rather than starting a REQUEST_PICK activity;
- assert that granted and denied starts the chooser;
- assert that a storage denial with the rationale flag false brings up the settings dialog instead of a bare toast.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -169,8 +172,9 @@
 	private int REQUEST_PERMISSION_CAMERA_CODE = 222; //相机权限存储权限
 	private int MY_EXTERNAL_PERMISSION1 = 6;
 	/**
-	 * Used with the combined storage-and-camera request in uploadHeadImage. When the first result
-	 * is granted, the gallery picker opens directly.
+	 * Used with the combined storage-and-camera request in uploadHeadImage. When every result is
+	 * granted the camera/gallery popup is shown; when only storage is granted the gallery picker
+	 * opens directly.
 	 */
 	private int MY_EXTERNAL_PERMISSION2 = 7;//相册权限
 	/**
@@ -606,8 +610,9 @@
 					}
 				});
 			}else {
-				// Storage comes first in the array, and onRequestPermissionsResult checks only
-				// grantResults[0]. On a grant it opens the gallery picker rather than this popup.
+				// Storage comes first in the array. onRequestPermissionsResult shows this popup
+				// once both are granted, falls back to the gallery picker when only storage is
+				// granted, and explains a refusal otherwise.
 				requestPermissions(new String[]{
 						Manifest.permission.WRITE_EXTERNAL_STORAGE,   //外部存储
 						Manifest.permission.CAMERA   //相机权限,要先以数组方式请求
@@ -804,14 +809,54 @@
 				ToastUtils.showToast("很遗憾你把相机和存储权限禁用了。请务必开启相机和存储权限享受我们提供的服务吧。");
 			}
 		}
-		// Independent of the check above; only the first result is read, which is storage in the
-		// request made by uploadHeadImage.
-		if (requestCode == MY_EXTERNAL_PERMISSION2 && grantResults.length >= 1 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-			Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			Intent chooser = Intent.createChooser(photoPickerIntent, "请选择图片");
-			startActivityForResult(chooser, REQUEST_PICK);
+		// Independent of the check above. The request made by uploadHeadImage lists storage
+		// first and camera second.
+		if (requestCode == MY_EXTERNAL_PERMISSION2 && grantResults.length >= 1) {
+			boolean allGranted = true;
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
+					break;
+				}
+			}
+			if (allGranted) {
+				// Both permissions are held now, so uploadHeadImage passes its check and shows
+				// the camera/gallery popup the user tapped for.
+				uploadHeadImage();
+			} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// Only storage was granted, so the camera cannot be used; go to the gallery.
+				ToastUtils.showToast("未开启相机权限，将从相册选择头像");
+				Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				Intent chooser = Intent.createChooser(photoPickerIntent, "请选择图片");
+				startActivityForResult(chooser, REQUEST_PICK);
+			} else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				// Storage was refused with "don't ask again", so the system dialog will not come
+				// back on the next tap; offer the app's settings page instead.
+				showPermissionSettingsDialog();
+			} else {
+				ToastUtils.showToast("很遗憾你把相机和存储权限禁用了。请务必开启相机和存储权限享受我们提供的服务吧。");
+			}
 		}
 
+	}
+
+	/**
+	 * Explains that the avatar needs camera and storage and offers to open this app's system
+	 * settings page, where permanently refused permissions can be switched back on.
+	 */
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("更换头像需要相机和存储权限，请在设置中开启后再试")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
     /**
